Reversing a section edge also flips the vertex array that was passed in when the edge was created, so any other code still holding that array silently sees its order change. Reversing should affect only the edge itself, so that shared vertex data stays trustworthy.

The edge keeps the caller's vertex array by reference, and reverseVertices swaps ids inside that same array. The constructor comment even admits that the caller's array changes. Reversal is meant to turn this one edge around, but it reaches everything that shares the array. Edges are built from a loop's cycle in at least one place, and that array probably belongs to data that outlives the edge, so a flipped order there can surface far from the call that caused it.

Take an edge built on {3, 7, 9, 12}. Today, after reverseVertices, both the edge and the caller's array read {12, 9, 7, 3}. With the new behaviour the edge reads {12, 9, 7, 3} and the caller still has {3, 7, 9, 12}. Two edges on one array {5, 8, 2} are worse off today: reversing the first turns the second as well, and reversing both puts each back at {5, 8, 2}. Afterwards each edge ends at {2, 8, 5} independently.

I could copy the array in the constructor instead, but that costs a copy for every edge, including those never reversed, and it would also cut off any later writes by the caller that the edge sees now. Building the reversed order in a fresh array inside reverseVertices and pointing the edge at it confines the cost and the change to the operation that causes the harm. The caller that reverses an edge and then reads it through verticesOf gets the reversed ids as before, because the field refers to the new array.

One consequence is that an array obtained from verticesOf before a reversal keeps its old order, so the comments have to say so. Calling reverseVertices after clearVertices still fails on the missing array. A test should check the source array after a reversal, even and odd lengths, an empty array, and that two reversals restore the order.

@@ -15,7 +15,8 @@
 
     /**
      * Throws IllegalArgumentException when vertexIds is null; the array is stored by reference and
-     * not copied, so reverseVertices changes the caller's array.
+     * not copied, so later writes by the caller show up here until reverseVertices is called, which
+     * leaves the caller's array as it is.
      */
     SectionEdge(final SectionPerformer performer, final int[] vertexIds, final int index) {
         this.vertexIds = null;
@@ -57,15 +58,17 @@
     }
 
     /**
-     * Swaps ids from the ends toward the middle, so with an odd length the middle id stays in
-     * place; the array must still be present, which means this cannot follow clearVertices.
+     * Puts the ids in opposite order into a new array, so the array given to the constructor and
+     * any array read earlier through verticesOf keep their order; the array must still be present,
+     * which means this cannot follow clearVertices.
      */
     void reverseVertices() {
-        for (int i = 0; i < this.vertexIds.length / 2; ++i) {
-            final int swap = this.vertexIds[i];
-            this.vertexIds[i] = this.vertexIds[this.vertexIds.length - i - 1];
-            this.vertexIds[this.vertexIds.length - i - 1] = swap;
+        final int count = this.vertexIds.length;
+        final int[] reversed = new int[count];
+        for (int i = 0; i < count; ++i) {
+            reversed[i] = this.vertexIds[count - i - 1];
         }
+        this.vertexIds = reversed;
     }
 
     int getIndex() {
